The exam-affairs row in the message centre is loaded once, when the screen is created, and never again. After the user reads tasks in the detail list and comes back, the badge and preview stay stale. If the first request fails, the row says nothing useful, and tapping it claims there are no task messages. A tap while the request is still running says the same. Also, a missing or malformed unread count crashes the screen.

The task row should refresh whenever the screen comes back. Quiet background refreshes should not raise error toasts. A pending load, a failed load and a truly empty list should each tell the user what is going on, and a tap after a failure should retry. A bad unread count should count as zero.

Today `initView` calls `loadData()` once, which shows the loading dialog and asks `homeAccess.getMessageList(1, getHandler())` for the task list. The reply lands in `handleStateMessage` as `MESSAGE_ID_2_END` or `MESSAGE_ID_2_ERR`. On success the handler fills `taskBeanList` and sets the preview text and badge. `onResume` only re-reads the IM unread count through `noticeMsg`. The comment in `initView` admits this: the task preview is not refreshed on resume, unlike the chat indicator.

That matters because of the flow around the task row. `onClick` hides `iv_task_message` and opens `MessageDetailsListActivity`, and the user probably reads and marks tasks there. The comment on that hide says the next `getMessageList` reply decides the badge again, but no next reply ever comes. When the user returns, the badge stays hidden even if new tasks arrived, and the preview keeps the old first task's content. The chat row refreshes on resume and the task row does not, so the two rows disagree.

The second weakness is that `taskBeanList` alone drives the tap logic. It is null before any reply and stays null after an error. So three different situations all produce the toast "无考务消息": the request is still in flight, the request failed, or the server really returned an empty list. After an error the `MESSAGE_ID_2_ERR` branch only toasts `result.msg`. The row keeps whatever text the layout had, and the only way to retry is to leave the screen and enter it again.

The third is `Integer.parseInt(msgList.getString("numberOfUnread"))`. The comment above it already says this throws `NumberFormatException` when the field is missing or not a whole number, and nothing catches it inside `handleStateMessage`. Once the list is requested on every resume, this parse runs far more often, so a malformed count becomes a repeated crash instead of a rare one. I want it read defensively as part of the same work.

My plan is to track the task request with a small state instead of inferring everything from `taskBeanList`. There are four int constants in the file's plain style: never requested, loading, loaded, failed. I also keep a boolean recording whether the request in flight is a visible one. `loadData()` stays public with the same signature, because other code may call it, and it now delegates to a private `loadTaskMessages(boolean visible)`. A visible request shows the loading dialog and reports failure with a toast, exactly as the single load does today. A silent one does neither. `initView` keeps calling `loadData()`, so the first load looks the same to the user.

`onResume` then calls `loadTaskMessages(false)` after `noticeMsg()`. `loadTaskMessages` returns early while the state is loading, so there is never more than one request in flight. That covers the first resume too. `initView` probably runs during creation, before the first `onResume`, so the state is already loading when that resume arrives and no duplicate request goes out. That ordering depends on the base activity and still has to be checked. If it were the other way round, the silent request would start first and `initView`'s visible one would be skipped, which is harmless apart from the missing dialog and the missing error toast if that first request fails.

I considered simply calling `loadData()` from `onResume` instead. That would flash the loading dialog every time the user returns from any screen, and a network error would toast on each return. Both are noisy for what is a background refresh. I also considered refreshing only in `onRestart` or after returning from the detail list specifically. But there is no result callback here, since `UIHelper.forwardStartActivity` is called with `false`, and task messages can arrive while the user is in the chat list too. So refreshing on every resume with a dedup guard is the simplest correct rule.

In `handleStateMessage`, success sets the state to loaded before the existing list handling, so later taps and resumes see it. The unread count goes through a private `parseUnreadCount` helper. It returns 0 for null, trims the string, and returns 0 when `Integer.parseInt` throws. With 0, the existing condition `numberOfUnread != 0 && !BeanUtils.isEmpty(taskBeanList)` falls to the else branch, which shows "无考务消息" and hides the badge. That matches how a genuine zero count is shown today, so I am not inventing a new display rule. I replace the comment about the exception with one describing the fallback.

On error, the state becomes failed. The toast `result.msg` is shown only if the request was visible, so the first load and user-triggered retries still report errors, but silent refreshes do not. If there is no list yet, the row text becomes "考务消息加载失败，点击重试" and the badge is hidden, so the user sees that tapping retries. If an earlier list exists, a failed silent refresh leaves the last good preview and badge alone. Replacing good data with an error line because of one failed background call would be worse.

`onClick` for `ll_item_2` keeps its main rule: a non-empty `taskBeanList` opens the detail list, even while a silent refresh is pending or after it failed, because the last known list is still worth showing. Only when the list is empty does the state decide the response. Loading gives the toast "考务消息加载中". Failed triggers `loadTaskMessages(true)`, with the dialog and error toast. Anything else keeps the old "无考务消息" toast. I also mend the comment on the badge hide, since the refresh in `onResume` is now what re-decides the badge.

Two examples. Suppose the first reply is `MESSAGE_ID_2_END` with two tasks and `numberOfUnread` "3". Today and afterwards the row shows the first task's content with the badge visible. The user taps, reads in the detail list, and comes back. Today the badge stays hidden forever. Afterwards `onResume` issues a silent request; if the server now says "0", the row shows "无考务消息" without a badge. If it says "1", the first task's content is shown with the badge again.

Now suppose the first reply is `MESSAGE_ID_2_ERR`. Today the toast appears, `taskBeanList` stays null, and a tap says "无考务消息". Afterwards the toast still appears because the first load was visible, the row reads "考务消息加载失败，点击重试", and a tap shows the dialog and requests again. For a reply whose `numberOfUnread` is missing, today the parse throws. Afterwards it counts as 0 and the row shows "无考务消息".

Some edge cases. `dimssDialog()` still runs for every message code at the top of `handleStateMessage`, so a silent reply may dismiss a dialog it did not open. But a visible and a silent request can never overlap, because of the loading guard. The `MSG_TYPE` branch and `noticeMsg` are untouched. `taskBeanList` is replaced by each successful reply, so the field comment now says that, and that the state, not the list, tells pending and failed apart.

A test should pin down the following. Resuming after a completed load sends exactly one new `getMessageList` request, and resuming while one is pending sends none. A failed silent refresh leaves the previous preview text and badge and shows no toast. A tap with an empty list toasts "考务消息加载中" while loading, and retries after failure. A reply whose `numberOfUnread` is absent or non-numeric hides the badge instead of throwing. A launch-based test of the activity should still see the same first-load behaviour as before.

@@ -30,11 +30,25 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Unset until a MESSAGE_ID_2_END reply is handled; onClick checks it before opening
-     * MessageDetailsListActivity, so a tap before the reply arrives only shows a toast.
+    /** No getMessageList request has been made yet. */
+    private static final int TASK_STATE_NONE = 0;
+    /** A getMessageList request is in flight. */
+    private static final int TASK_STATE_LOADING = 1;
+    /** The last getMessageList request succeeded. */
+    private static final int TASK_STATE_LOADED = 2;
+    /** The last getMessageList request failed; a tap on an empty task row retries it. */
+    private static final int TASK_STATE_FAILED = 3;
+
+    /**
+     * Unset until a MESSAGE_ID_2_END reply is handled, then replaced by every later one; onClick
+     * opens MessageDetailsListActivity only when it holds tasks and uses taskLoadState to tell a
+     * pending or failed request from an empty list.
      */
     private List<TakeAnBean> taskBeanList;
+
+    private int taskLoadState = TASK_STATE_NONE;
+    /** Whether the request in flight showed the loading dialog and should report a failure. */
+    private boolean taskLoadShown;
 
     private TextView tv_new_message;
     private ImageView iv_new_message;
@@ -56,8 +70,8 @@
         tv_task_message = getView(R.id.tv_task_message);
         iv_task_message = getView(R.id.iv_task_message);
 
-        // Runs once per creation, so the task preview is not refreshed on resume, unlike the chat
-        // indicator in noticeMsg.
+        // The first request shows the loading dialog; onResume repeats it silently so the preview
+        // and badge follow what was read in the detail list.
         loadData();
     }
 
@@ -65,6 +79,8 @@
     protected void onResume() {
         super.onResume();
         noticeMsg();
+        // Skipped while another task request is still in flight, such as the one from initView.
+        loadTaskMessages(false);
     }
 
     @Override
@@ -75,7 +91,23 @@
 
 
     public void loadData() {
-        showLodingDialog();
+        loadTaskMessages(true);
+    }
+
+    /**
+     * Requests the task list unless a request is already in flight. A visible request shows the
+     * loading dialog and reports a failure with a toast; a silent one does neither and keeps the
+     * current preview if it fails.
+     */
+    private void loadTaskMessages(boolean visible) {
+        if (taskLoadState == TASK_STATE_LOADING) {
+            return;
+        }
+        taskLoadState = TASK_STATE_LOADING;
+        taskLoadShown = visible;
+        if (visible) {
+            showLodingDialog();
+        }
         // The reply is posted to this activity's handler and arrives in handleStateMessage, which
         // also dismisses the loading dialog shown just above.
         homeAccess.getMessageList(1, getHandler());
@@ -87,11 +119,17 @@
             //考务消息
             case R.id.ll_item_2:
                 if (BeanUtils.isEmpty(taskBeanList)) {
-                    showToast("无考务消息");
+                    if (taskLoadState == TASK_STATE_LOADING) {
+                        showToast("考务消息加载中");
+                    } else if (taskLoadState == TASK_STATE_FAILED) {
+                        loadTaskMessages(true);
+                    } else {
+                        showToast("无考务消息");
+                    }
                     return;
                 }
-                // Hides the badge only on screen; the next getMessageList reply decides its
-                // visibility again.
+                // Hides the badge only on screen; the refresh in onResume decides its visibility
+                // again when this activity comes back.
                 iv_task_message.setVisibility(View.GONE);
                 UIHelper.forwardStartActivity(mContext, MessageDetailsListActivity.class, null, false);
                 break;
@@ -111,11 +149,12 @@
         super.handleStateMessage(msg, result);
         switch (msg.what) {
             case MessageId.MESSAGE_ID_2_END:
+                taskLoadState = TASK_STATE_LOADED;
                 DynaCommonResult msgList = (DynaCommonResult) result;
                 taskBeanList = msgList.getArrayData(TakeAnBean.class, "list");
-                // The count arrives as a string; Integer.parseInt throws NumberFormatException if
-                // the field is missing or not a whole number.
-                int numberOfUnread = Integer.parseInt(msgList.getString("numberOfUnread"));
+                // The count arrives as a string; a missing or malformed value is read as 0, so the
+                // row shows no badge instead of the refresh failing.
+                int numberOfUnread = parseUnreadCount(msgList.getString("numberOfUnread"));
                 // Both conditions are needed for a preview: for example, numberOfUnread 3 with an
                 // empty list falls to the else branch and shows no badge.
                 if (numberOfUnread != 0 && !BeanUtils.isEmpty(taskBeanList)) {
@@ -127,7 +166,16 @@
                 }
                 break;
             case MessageId.MESSAGE_ID_2_ERR:
-                showToast(result.msg);
+                taskLoadState = TASK_STATE_FAILED;
+                if (taskLoadShown) {
+                    showToast(result.msg);
+                }
+                // A failed silent refresh keeps the last good preview; without one, the row
+                // invites a retry.
+                if (BeanUtils.isEmpty(taskBeanList)) {
+                    tv_task_message.setText("考务消息加载失败，点击重试");
+                    iv_task_message.setVisibility(View.GONE);
+                }
                 break;
             case MessageType.MSG_TYPE:
                 // new Handler() binds to the calling thread's looper, so noticeMsg runs there 500
@@ -142,6 +190,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the unread task count sent as a string, treating a missing or malformed value as 0.
+     */
+    private int parseUnreadCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
